In the open-dish dialog, pressing Submit always refreshes the cart count and closes the dialog, even when adding the entry failed. The failure is only logged, so the dish can be missing from the order while the waiter sees the dialog close as if it worked, and has to type everything in again. The dialog should stay open with the entered values and tell the waiter the dish could not be added. The order-detail helpers should also fail with messages that name what is missing, such as the current order, the dish's portions or the logged-in user.

Today the submit listener checks that the three fields are not empty, parses the price and quantity while building the arguments, and calls AddOrder. It then calls TriggerCartCount and ThisDialog.dismiss() unconditionally. AddOrder returns void and wraps everything in a catch that only calls LogHelper.HandleException. The existing comment says outright that the caller cannot tell whether the item was added. So whatever goes wrong inside AddOrder, the dialog closes and the typed entry is lost.

The most concrete failure is a dish with no portions. Take price "2.5" and quantity "3" on such a dish. AddOrder computes 7.5, then ThisDish.DishPortions.get(0) throws an index exception. That exception is logged, control returns normally, the cart count is refreshed to an unchanged number and the dialog disappears. A null DishPortions list gives a NullPointerException with the same result. Neither log entry says which dish lacked portions, so the log is hard to act on.

The fix is to let AddOrder report success. I make it return a boolean: true at the end of the try block, false from the catch. The submit listener keeps the result and refreshes the cart and dismisses only when it is true. Otherwise it shows a short toast, "Could not add dish to order", and leaves the dialog open with the fields as typed, so the waiter can retry or cancel. I use a boolean rather than rethrowing because the listener already has a try block for NumberFormatException. Letting arbitrary runtime exceptions escape into the click handler would crash the activity, which is worse than what happens now. Changing void to boolean also stays source compatible: the only outside use builds the control, and a call used as a statement still compiles.

Inside AddOrder I check the portions before anything touches them. If DishPortions is null or empty, I throw an IllegalStateException that names the DishID, and the catch logs it and returns false. This check comes before the price is written into the first portion, which is the right order anyway: the dish model is not mutated for an entry that cannot be added. A failure further on, inside OrderBag.CreateNewOrder or AddItemInOrder, still comes after that write, as it does today. I leave that alone, since the price write is existing behaviour other code may read. AddItemInOrder may well swallow its own failures, which would still read as success here. That has to be checked separately, and nothing in this class can see it.

CreateOrderDetail already logs and returns null on failure, and its javadoc promises that. What it logs is a bare NullPointerException when OrderBag.CurrentOrder or AppCache.CurrentUser is null, and an index exception when the dish has no portions. I add explicit checks at the top of the try block for the current order, the portions and the current user. Each throws an IllegalStateException with a message naming the missing piece. The catch stays as it is, so callers still get null and a log entry, but the entry now says why. I update the javadoc to mention the logged user and the clearer messages.

CreateOrderDetailPortion has no try block and dereferences both DishPortion and OrderDish. A null in either one gives a NullPointerException with no context. I add argument checks that throw IllegalArgumentException naming the missing argument. This is the one place where the exception type seen by a caller changes, from NullPointerException to IllegalArgumentException. Inside this class the only caller is CreateOrderDetail, whose catch takes any Exception, so nothing here behaves differently apart from the message. I note the new exception in the javadoc.

I considered validating the quantity in the submit listener, for example refusing zero. That changes what gets accepted rather than how failures are reported, so I leave it out. I also leave TriggerCartCount alone. Its cast failure is already logged, it only affects the badge, and it now runs only after a successful add.

With the new lines, the earlier example of "2.5" and "3" on a dish without portions logs "Dish <id> has no portions to book the open entry against". AddOrder returns false, the toast appears, the dialog stays open, and the first portion's price is not overwritten because there is none to write. For a normal dish with one portion and the same inputs, AddOrder writes "2.5" into the portion, adds the detail with line total 7.5 or goes through AddItemInOrder, and returns true. The cart count refreshes and the dialog closes exactly as before.

A test should cover three things. AddOrder returns false for a dish whose DishPortions is empty or null and leaves the dialog showing. It returns true for a valid dish. CreateOrderDetail returns null when OrderBag.CurrentOrder is null or AppCache.CurrentUser is null. A direct test of CreateOrderDetailPortion with a null DishPortion should expect IllegalArgumentException.

@@ -183,11 +183,16 @@
                     try {
                         // Both numbers are parsed while the arguments are evaluated, before
                         // AddOrder runs, so a bad value raises NumberFormatException here.
-                        // AddOrder catches its own failures, so the cart refresh and the dismissal
-                        // below still happen when adding fails inside it.
-                        AddOrder(Double.valueOf(txtDishPrice.getText().toString()), txtDishName.getText().toString(), Integer.valueOf(txtDishQuantity.getText().toString()));
-                        TriggerCartCount();
-                        ThisDialog.dismiss();
+                        // AddOrder reports whether the item was added. Only then is the cart count
+                        // refreshed and the dialog closed; otherwise the dialog stays open with the
+                        // entered values so the entry can be retried or cancelled.
+                        boolean Added = AddOrder(Double.valueOf(txtDishPrice.getText().toString()), txtDishName.getText().toString(), Integer.valueOf(txtDishQuantity.getText().toString()));
+                        if (Added) {
+                            TriggerCartCount();
+                            ThisDialog.dismiss();
+                        } else {
+                            Toast.makeText(getContext(), "Could not add dish to order", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (NumberFormatException ex) {
                         Toast.makeText(getContext(), "Invalid Dish Quantity or Price", Toast.LENGTH_SHORT).show();
                     }
@@ -205,8 +210,17 @@
         });
     }
 
-    public void AddOrder(Double Price, String Description, Integer Quantity) {
+    /**
+     * Adds the entry to the current order, or to a fresh one when none exists. Returns true when
+     * the item was added and false when it could not be, in which case the cause has been logged.
+     */
+    public boolean AddOrder(Double Price, String Description, Integer Quantity) {
         try {
+            // Checked before the portion is touched, so a dish without portions is reported with
+            // its ID and its model is left unchanged.
+            if (ThisDish.DishPortions == null || ThisDish.DishPortions.isEmpty()) {
+                throw new IllegalStateException("Dish " + ThisDish.DishID + " has no portions to book the open entry against");
+            }
             // The line total is the price times the quantity, for example 2.5 × 3 = 7.5.
             Double OrderDetailPrice = Price * Quantity;
             // Writes the entered price into the dish's first portion as text, which changes the
@@ -224,10 +238,12 @@
                 new OrderBag(CurrentContext);
                 OrderBag.AddItemInOrder(ThisDish, ThisDish.DishPortions.get(0), Quantity, false, Description);
             }
+            return true;
         } catch (Exception ex) {
-            // Any failure, including a dish with no portions, is logged and not rethrown, so the
-            // caller cannot tell whether the item was added.
+            // Any failure, including a dish with no portions, is logged and reported to the caller
+            // as false instead of being rethrown.
             LogHelper.HandleException(ex);
+            return false;
         }
     }
 
@@ -243,11 +259,20 @@
     }
 
     /**
-     * Needs OrderBag.CurrentOrder to be set. If it is null, or the dish has no portions, the
-     * exception is logged and null is returned.
+     * Needs OrderBag.CurrentOrder and AppCache.CurrentUser to be set. If either is null, or the
+     * dish has no portions, an exception naming the missing piece is logged and null is returned.
      */
     public OrderDetailsModel CreateOrderDetail(String Description, Double Price, Integer Quantity) {
         try {
+            if (OrderBag.CurrentOrder == null) {
+                throw new IllegalStateException("Cannot create an order detail without a current order");
+            }
+            if (ThisDish.DishPortions == null || ThisDish.DishPortions.isEmpty()) {
+                throw new IllegalStateException("Dish " + ThisDish.DishID + " has no portions for the order detail");
+            }
+            if (AppCache.CurrentUser == null) {
+                throw new IllegalStateException("Cannot create an order detail without a logged-in user");
+            }
             OrderDetailsModel ThisOrderDetaILModel = new OrderDetailsModel();
             ThisOrderDetaILModel.Description = Description;
 
@@ -281,9 +306,16 @@
 
     /**
      * Builds one portion for OrderDish from the given price, quantity and dish portion, and marks
-     * it with the pending status value from AppConstants.
+     * it with the pending status value from AppConstants. Throws IllegalArgumentException when
+     * DishPortion or OrderDish is null.
      */
     public OrderDetailPortionsModel CreateOrderDetailPortion(Double Price, Integer Quantity, DishPortionsModel DishPortion, OrderDetailsModel OrderDish) {
+        if (DishPortion == null) {
+            throw new IllegalArgumentException("Dish portion is required for an order detail portion");
+        }
+        if (OrderDish == null) {
+            throw new IllegalArgumentException("Order detail is required for an order detail portion");
+        }
         OrderDetailPortionsModel ThisOrderPortionModel = new OrderDetailPortionsModel();
 
         if (OrderDish.OrderDetailPortions != null) {
